The paging test for the group message list claims that nothing more is loaded once the oldest post is in, but its final check runs before a worker thread has had any real time to answer. A screen that wrongly fetches and appends another page could therefore still pass. The check should fail when such a page arrives, while existing waits keep their limits.

The end of the paging test selects row 20, moves the main looper on by one second and asserts that the count is still 21. The comment there says that this second gives an extra page request time to land. It does not, because the second is simulated. idleFor runs whatever is queued on the paused looper up to that time and then returns, without waiting for a second to pass. An answer from the backend stand-in comes from a worker thread, which needs real time, and nothing in those lines gives it any. waitFor already allows for this: each of its rounds pairs 50 ms of looper time with a 10 ms real sleep.

Suppose the screen wrongly asks for a further page when row 20 is selected, and the answer takes 30 ms to come back and appends one row. Under the present lines the looper jumps its second ahead, the answer has most likely not been posted yet, and the assertion reads 21 and passes. The row would turn up only after the test has finished looking. With real sleeps between looper steps, the answer is posted within the first few rounds, a later round runs it, and the assertion reads 22 and fails. If the screen behaves, the count is 21 either way.

waitFor itself cannot do this job. It stops as soon as its condition holds, and a count of 21 holds at once, so it would return without a single round. What is needed is a wait that always runs its full length. A bare Thread.sleep before the existing idleFor would help with one answer, but the selection probably needs a looper pass before the list asks for anything, and an answer may queue further work. Alternating the two clocks handles both, so I take the round out of waitFor and share it, which also keeps the two waits from drifting apart.

I settle on 50 rounds, about half a second of real time and 2.5 seconds of looper time. That is more looper time than the present second, so nothing that could show up today gets less of a chance. A round ends with the sleep, so a result posted during the last one would still sit in the queue. One more idle after the loop runs it before the count is read. The price is about half a second on this test, and an answer slower than that would still be missed. Proving an absence always needs some cut-off, and this one leaves ample room for a local stand-in.

waitFor keeps its 200 rounds, its early exit and its closing assertion, so the tests that rely on it wait as they do now. The assertEquals on 21 stays as it is, because it reports the actual count when it fails, which a true-or-false condition would hide. The comment about the simulated second has to change, since it states the very assumption that is wrong. To confirm that the check now bites, it is worth making the list request a page past the end once, locally, and seeing the test fail.

@@ -80,14 +80,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenedScreensTest {
 
+    /**
+     * One round of waiting: moves the paused main looper on by 50 ms of simulated time, then
+     * sleeps 10 ms of real time so worker threads can post their results.
+     */
+    private static void pumpRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Runs the main looper for a fixed while, so that an answer nobody should have asked for can still reach the views. */
+    private static void settle() throws InterruptedException {
+        // Always runs all 50 rounds, about half a second of real time and 2.5 s of looper time.
+        for (int i = 0; i < 50; i++) {
+            pumpRound();
+        }
+        // The last round ends with its sleep, so what was posted meanwhile is run here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (answers come from the stand-in on worker threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 rounds. Each round moves the paused main looper on by 50 ms of
-        // simulated time, then sleeps 10 ms of real time so worker threads can post their results.
+        // Polls at most 200 rounds.
         // That gives up after about 2 s of real time and 10 s of looper time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            pumpRound();
         }
         // Checks once more after the loop, so a condition that never held fails here rather than
         // in later assertions that read half-loaded views.
@@ -197,9 +214,10 @@
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
         list.setSelection(20);
-        // A full simulated second gives any extra page request time to land, so an unchanged count
-        // of 21 shows none was appended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An extra page would come from a worker thread, which simulated time alone does not wait
+        // for. Settling gives it real time too, so an unchanged count of 21 shows none was
+        // appended.
+        settle();
         assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
